While a sale is open, the parking charge is looked up again only when the sale total or the parking item stops matching the saved values. If the ticket's charge changes while the sale does not, the old amount stays. Callers need a way to request a fresh lookup on demand, and to learn whether the parking item now matches it. After a failed request, the next routine recheck should try again.

reconsultarSeNecessario treats the last lookup as valid when the consulted total equals the current one and the automatic item agrees with the saved pending value. Both comparisons look only at the sale's side. The amount due on a ticket is set by the parking service, and it probably grows with the time parked, so a sale that stays open can carry an old charge with nothing here noticing. The subtotal step calls this method, so an unchanged sale passes through it without a new call.

Take a consulted total of 40.00, a saved pending value of 10.00 and a parking item of 10.00, while the service would now answer 15.00. Under the present lines the condition holds, the method returns, and the item stays at 10.00. With the new reconsultar, the saved total is cleared first, the condition fails on its null check, the lookup runs with 40.00, and the item is adjusted to 15.00. The method then returns true, provided the item is accepted.

The condition already accepts a null consulted total as meaning that no usable lookup exists, so clearing that value is enough to force the call. I prefer this to a second method with its own background dialog, because the dialog, the success check and aplicarItem stay in one place and the routine path keeps its behaviour. Dropping the comparison altogether would also refresh the charge, but it would contact the service at every subtotal. An automatic time limit would need a saved lookup time and a policy on how old is too old, which is a larger decision.

The guard has to be shared. If parking is off, no ticket was entered, or the context marks parking as unavailable, reconsultar must return false without discarding the saved total, so I move those three conditions into podeReconsultar and use it in both methods. If the lookup is attempted and gives no calculation, the saved total stays null: the old item of 10.00 remains, the result is false, and the next routine recheck tries again. The return value also has to cover a refused item, since aplicarItem shouldn't be assumed to succeed. For that reason I check both that a total was saved and that the item agrees with the pending value, instead of looking at the lookup result alone.

Tests should pin down the 10.00 to 15.00 case, a failed lookup followed by a routine recheck that calls the service again, and a refused item giving false. They should also check that each of the three guard conditions leaves the saved total alone, and that the routine recheck still makes no call when everything matches. It still has to be checked that nothing else reading the consulted total from the context objects to null after a failed request.

@@ -5,7 +5,8 @@
  * OperacaoContext, so later calls can tell whether the lookup is out of date. consultar must run
  * before aplicarItem, because aplicarItem uses the calculo left by the last lookup.
  * reconsultarSeNecessario repeats that sequence only when the sale total or the item no longer
- * matches the saved values.
+ * matches the saved values. reconsultar repeats it on demand, even when those values still match,
+ * for when the charge may have changed on the parking side alone.
  */
 package Sistema.RN.Estacionamento;
 
@@ -110,11 +111,7 @@
      */
     public void reconsultarSeNecessario() {
         Operacao operacao = contexto.getOperacao();
-        // Nothing to recheck when parking is off, no ticket was entered, or the context already
-        // marks parking as unavailable.
-        if (!configuracao.isAtiva()
-                || Util.stringNullOrEmpty(operacao.getTicketEstacionamento())
-                || contexto.isEstacionamentoIndisponivel()) {
+        if (!podeReconsultar()) {
             return;
         }
 
@@ -122,6 +119,7 @@
         BigDecimal consultado = contexto.getTotalConsultadoEstacionamento();
         // Example: the sale totals 50.00 including a 10.00 parking item, which gives 40.00; if
         // 40.00 was consulted and the saved pending value is 10.00, no new call is made.
+        // A null consulted total always leads to a new call, and reconsultar relies on that.
         if (consultado != null && consultado.compareTo(total) == 0 && isItemAutomaticoCoerente()) {
             return; // cache valido
         }
@@ -133,6 +131,34 @@
         if (ok && resultado != ResultadoConsultaEstacionamento.INDISPONIVEL) {
             aplicarItem();
         }
+    }
+
+    /**
+     * Reconsulta a pedido, mesmo que o total da venda e o item automatico ainda confiram com a ultima consulta.
+     * Retorna true somente se a consulta foi concluida e o item automatico confere com o novo pendente. Se a
+     * consulta falhar, o item atual e mantido e a proxima chamada de reconsultarSeNecessario tenta de novo.
+     */
+    public boolean reconsultar() {
+        if (!podeReconsultar()) {
+            return false;
+        }
+
+        // Without a consulted total the saved lookup is no longer valid, so the call below always
+        // reaches the client.
+        contexto.setTotalConsultadoEstacionamento(null);
+        reconsultarSeNecessario();
+
+        // The total is saved again only when the client returns a calculation, and the item can
+        // still differ from the pending value if it was refused.
+        return contexto.getTotalConsultadoEstacionamento() != null && isItemAutomaticoCoerente();
+    }
+
+    private boolean podeReconsultar() {
+        // Nothing to recheck when parking is off, no ticket was entered, or the context already
+        // marks parking as unavailable.
+        return configuracao.isAtiva()
+                && !Util.stringNullOrEmpty(contexto.getOperacao().getTicketEstacionamento())
+                && !contexto.isEstacionamentoIndisponivel();
     }
 
     /**
